The token tests check how often the server received an external-token login and a refresh as separate bare numbers. When one fails, the message gives two integers without saying which endpoint they belong to, and the other count goes unreported. Each step should state both expected counts together by name, including that the first login makes no refresh, so a failure explains itself.

Each step of these tests is really about a pair of numbers: how many external-token logins and how many refreshes the server has counted so far. The present lines express that pair as separate `assertEquals` calls, each with a bare integer and an endpoint path as a string literal. JUnit stops at the first mismatch and prints only the two integers, so I have to follow the line number back to the source to learn which endpoint is wrong. The second count of that step stays unknown.

Take the step where only access tokens have expired, and suppose the task wrongly goes straight to a new external-token login. The server then holds two logins and no refresh. Today the refresh assertion fails first with "expected:<1> but was:<0>", and the extra login, which is the real clue, is never reported. With both counts in one value, the message reads expected `Recuento(loginExterno=1, refresco=1)` but was `Recuento(loginExterno=2, refresco=0)`, which describes the faulty path by itself.

I want a small private data class, `Recuento`, and a `recuento()` function that reads both counters from the server. A data class supplies the structural equality and the readable text that `assertEquals` needs, and named arguments keep the two integers from being swapped unnoticed. Adding a message string to every existing assertion would name the endpoint, but it would still stop at the first mismatch and would repeat the wording at every step. A `Pair` would compare correctly, yet its output would again be two unlabelled numbers. The endpoint paths then stand in one place instead of being repeated through both tests. I type the fields as `Int`, which is probably what `calls` returns, since its results are compared with plain integer literals today.

The paired form also closes a small gap. After the first call, only the login count is checked now, so an unwanted refresh there would at best surface in the next step, where it would be blamed on expired tokens. Stating `refresco = 0` pins it where it happens. This should not demand anything new of the task: the next step already expects a cumulative total of exactly one refresh, and that one belongs to the expired access token. The comment above the first check has to mention the absent refresh as well.

The other expectations keep their values: one login and one refresh after the access token expires, two of each once the refresh token has expired too, and one login with no refresh for the unknown token. The counters are cumulative within a test, so the doc comment on `Recuento` should say so; otherwise the two and two of the last step could be read as the cost of that single call. The checks on the returned name stay separate, because they concern the result of the call and not the traffic behind it.

@@ -97,23 +97,21 @@
     @Test
     fun loginConTokenExternoRefrescoYReloginAlFallarElRefresco() {
         assertEquals("Ana", llamar())
-        // The first call needs exactly one login with the external token.
-        assertEquals(1, sso.calls("login/v1/externaltoken"))
+        // The first call needs exactly one login with the external token and no refresh.
+        assertEquals(Recuento(loginExterno = 1, refresco = 0), recuento())
 
         // With only access tokens expired, one refresh is enough and no second external-token
         // login is made.
         sso.expireAccessTokens()
         assertEquals("Ana", llamar())
-        assertEquals(1, sso.calls("login/refresh"))
-        assertEquals(1, sso.calls("login/v1/externaltoken"))
+        assertEquals(Recuento(loginExterno = 1, refresco = 1), recuento())
 
         // When refresh tokens have expired too, the refresh is tried (second count) and fails,
         // then a second external-token login follows.
         sso.expireAccessTokens()
         sso.expireRefreshTokens()
         assertEquals("Ana", llamar())
-        assertEquals(2, sso.calls("login/refresh"))
-        assertEquals(2, sso.calls("login/v1/externaltoken"))
+        assertEquals(Recuento(loginExterno = 2, refresco = 2), recuento())
     }
 
     @Test
@@ -122,9 +120,20 @@
         // the external-token login.
         session.serviceToken = "desconocido"
         assertEquals("Ana", llamar())
-        assertEquals(1, sso.calls("login/v1/externaltoken"))
-        assertEquals(0, sso.calls("login/refresh"))
+        assertEquals(Recuento(loginExterno = 1, refresco = 0), recuento())
     }
+
+    /**
+     * Requests the server has counted on the two token endpoints since the test began. The counts
+     * are compared together, so a failure shows both of them by name.
+     */
+    private data class Recuento(val loginExterno: Int, val refresco: Int)
+
+    /** Reads both counts from the server as they stand now. */
+    private fun recuento() = Recuento(
+        loginExterno = sso.calls("login/v1/externaltoken"),
+        refresco = sso.calls("login/refresh")
+    )
 
     /**
      * Only the token, the user id and the URL are used here; every other getter returns null.
